The API key section decides on each pass which of its optional parts to show, but it leaves no trace of those decisions. If the trailing slot is empty, the offline section is missing, the editor stays closed, or the whole body is skipped, nothing says which input led to it. Please add diagnostics that can be switched on to explain what each pass showed and why. They should stay quiet by default, not flood the log when nothing has changed, and never contain the API key or connection test details. What the screen displays must stay the same.

This class composes a settings section whose content depends on several inputs. The trailing slot is filled only when connectionTest is a Success, the animated block takes its visibility from editorOpen.value, and OfflineModeSection is emitted only when apiKey is non-null. Each decision is simple, but none is recorded. Someone who sees a section with a part missing has to attach a debugger to learn which input was responsible.

Two cases are especially hard to tell apart from the outside. Every connectionTest that is not a Success gives the same empty trailing slot, whatever its actual type is. Also, the condition for the offline section is apiKey != null, so an empty string counts as a key. With apiKey = "" the offline section still appears, although the user has probably not entered anything useful. I do not want to change that rule here, but the diagnostics should make it recognisable.

The third silent case is the skipped body. When N returns false, the code calls Q() and returns, so the section does nothing else in that pass. That is the normal way to avoid needless work, but it matters when somebody is asking why a new value has not appeared. For changed2 = 18, the expression changed2 and 19 != 18 is false and changed2 and 1 is 0, so this is the kind of input for which N may decline. For changed2 = 4 the second argument is true.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. The logger is named app.apikey.ApiKeyCard, so its level can be raised without affecting other loggers. The messages use FINE and FINER, which are below the usual default level of INFO, so an ordinary run prints nothing. A developer who wants the output has to lower the level of this logger, and the handler must accept that level too.

The main message is one summary per pass, written after the last model row has been emitted. I prefer this to a separate message in each branch, because the parts only make sense together: an empty trailing slot means something different next to key=not set than next to key=set. A single line also cannot be interleaved with lines from another pass. The summary covers the key state, the class name of connectionTest, the trailing slot, the editor and the offline section, followed by the changed bits in hexadecimal.

This code can run many times with the same inputs, so a line for every pass would bury the interesting ones. I therefore keep the last summary in an AtomicReference and write the full line at FINE only when the summary differs from it. A repeat gives a short FINER line with just the changed bits. Those bits are not part of the comparison, because otherwise a pass that shows identical content with different flags would look like a new state. The reference lives in the companion object, because a field on the instance would lose its value whenever a new ApiKeyCard is built, which probably happens when an input changes.

That choice has a small cost. If two of these sections were on screen with different states, their summaries would alternate and each pass would be reported as a change. For a diagnostic that is off by default I accept this, since the result is more output and not wrong output. The atomic reference keeps the exchange safe if passes ever run on different threads.

The API key must never reach the log, not even shortened or as a length. The message therefore uses only three words for it: not set, blank or set. For connectionTest I log the simple class name and not the object itself, because its string form could carry a server message or other details. The value of permissions.granted is included, since it is passed directly to the offline section and helps explain what that section shows.

The log should report the values that the children really received. For that reason I read editorOpen.value once into editorVisible and use it for both the animated block and the summary, and I do the same with permissions.granted. A second read at the end of the pass could return something else if the state changed in between. The grant is still read only when a key is present, as it is now. It is kept for the summary as offlineGranted, which is null when the offline section is omitted.

As an example, take a pass with apiKey = "abc", a connectionTest that is not a Success, a closed editor, permissions.granted = true and changed2 = 4. Today it emits the section and leaves no trace. With FINE enabled it logs key=set, the class name of the test, trailing=empty, editor=closed and offline=shown (granted=true), then changed=0x4. With apiKey = "" the summary starts with key=blank and still says offline=shown, which exposes the odd case described above. A skipped pass with changed2 = 18 logs changed=0x12 at FINER.

The logging must not interfere with composition. It makes no calls on the composer, so the sequence of V, p and Q calls stays as it is, and the returned value is still v7.y_2.a on both paths. The summary is built only after an isLoggable check, so a disabled logger costs little more than that check. One limit is that the line says a pass ran to its end. It does not prove that the result reached the screen. Some comments also need correcting, because they say that only Q() runs on a skip and that the branch without a key makes only a V call.

A test can attach a handler to the named logger and invoke the section with a suitable composer. It should check that two identical passes give one FINE record, that a change from a null to a non-null key gives a second one, and that a skipped pass gives only a FINER record. The most important check is that a distinctive key value appears in no record at any level. It should also confirm that a logger left at INFO receives nothing from this class.

@@ -6,6 +6,9 @@
  * row come an animated block that hosts ApiKeyEditorContent, OfflineModeSection (only while apiKey
  * is non-null), and two fixed model rows, each preceded by an ItemDivider. The callbacks are only
  * handed on to these children; the shown code never calls them itself.
+ *
+ * For diagnostics, the logger "app.apikey.ApiKeyCard" reports at FINE which optional parts a pass
+ * showed, whenever that differs from the last report, and at FINER repeated and skipped passes.
  */
 package app.apikey
 
@@ -16,6 +19,9 @@
 import app.ui.SettingsItem
 import app.voice.state.ConnectionTest
 import app.voice.state.Success
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiKeyCard(
     val apiKey: String?,
@@ -44,7 +50,7 @@
         val changed2 = if (changed and 6 == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
         // The body runs only when N returns true. Its second argument is false exactly when
         // changed2 and 19 equals 18: changed2 = 18 gives false, while changed2 = 4 gives 0, which
-        // is not 18, so true. When N returns false, only Q() runs.
+        // is not 18, so true. When N returns false, Q() runs and the skip is logged at FINER.
         if (composer.N(changed2 and 1, changed2 and 19 != 18)) {
             // A null apiKey shows the literal "Not set". The same null check further down decides
             // whether OfflineModeSection is emitted.
@@ -108,23 +114,29 @@
             SettingsItem("API key", null, keyText, keyIcon, onToggle, false, null, trailing, composer, 24582, 98)
             // Whether the editor is visible comes straight from editorOpen's Boolean value. The
             // flags pass on the scope bits (mask 0xe) together with 0x180000.
+            val editorVisible = editorOpen.value as Boolean
             androidx.compose.animation.b_2.b(
-                scope, editorOpen.value as Boolean, null, null, null, null,
+                scope, editorVisible, null, null, null, null,
                 d1.j_2.d(1383124301, ApiKeyEditorContent(apiKey, connectionTest, onTranscribe, onDismiss, onUpdate), composer),
                 composer, changed2 and 0xe or 0x180000
             )
             // OfflineModeSection receives permissions.granted and the six offline callbacks only
             // while a key is set.
+            // offlineGranted keeps the value that was passed on, for the summary logged below.
+            val offlineGranted: Any?
             if (apiKey != null) {
                 composer.V(1168339530)
+                val granted = permissions.granted
+                offlineGranted = granted
                 OfflineModeSection(
-                    settings, permissions.granted,
+                    settings, granted,
                     onKeyChange, onModelChange, onSave, onProviderChange, onTest, onClear, composer, 0
                 )
             } else {
-                // With no key, this branch makes only a V call with a different argument; the
-                // p(false) after the if closes either branch.
+                // With no key, the only composer call in this branch is V with a different
+                // argument; the p(false) after the if closes either branch.
                 composer.V(1150097549)
+                offlineGranted = null
             }
             composer.p(false)
             // Both dividers use this one 58f inset.
@@ -141,10 +153,52 @@
                 "Fallback model", null, "Used if the live connection drops", l8.a_2.t(), null, false,
                 "gemini-3.5-transcribe", null, composer, 1573254, 178
             )
+            logPass(changed2, trailing != null, editorVisible, offlineGranted)
         } else {
             composer.Q()
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("API key section: pass skipped, changed=0x${Integer.toHexString(changed2)}")
+            }
         }
-        // Every path, including the one that runs only Q(), returns v7.y_2.a.
+        // Every path, including the skipped one, returns v7.y_2.a.
         return v7.y_2.a
     }
+
+    // Logs which optional parts a completed pass emitted. The API key itself must never go into
+    // the message, only whether it is set. connectionTest is named by its class alone, because its
+    // contents may hold details that do not belong in a log.
+    private fun logPass(
+        changed: Int,
+        trailingShown: Boolean,
+        editorVisible: Boolean,
+        offlineGranted: Any?,
+    ) {
+        if (!log.isLoggable(Level.FINE)) return
+        // A blank key is not null, so the section treats it as set. It gets its own word here.
+        val keyState = when {
+            apiKey == null -> "not set"
+            apiKey.isBlank() -> "blank"
+            else -> "set"
+        }
+        val trailingState = if (trailingShown) "shown" else "empty"
+        val editorState = if (editorVisible) "open" else "closed"
+        val offlineState = if (apiKey == null) "omitted" else "shown (granted=$offlineGranted)"
+        val summary = "key=$keyState, connectionTest=${connectionTest.javaClass.simpleName}, " +
+            "trailing=$trailingState, editor=$editorState, offline=$offlineState"
+        val bits = "changed=0x${Integer.toHexString(changed)}"
+        // The changed bits stay out of the comparison, so that a pass showing the same content
+        // counts as a repeat whatever its flags are.
+        if (lastSummary.getAndSet(summary) == summary) {
+            log.finer("API key section: same content again, $bits")
+        } else {
+            log.fine("API key section: $summary, $bits")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("app.apikey.ApiKeyCard")
+
+        // Shared by all instances, so that a newly built card with the same state is a repeat.
+        val lastSummary = AtomicReference<String?>(null)
+    }
 }
